When the narrator's info fails to load, the progress bar disappears and the screen stays empty. Nothing tries again and nothing tells the user what happened. Leaving the screen and coming back is the only way out. A failed load should be retried automatically a couple of times after a short pause. If it still fails, the user should get a short message. The hosting screen also needs a way to ask the fragment to load the info again. A newer result must then really replace what the list shows.

Today `onCreateView` calls `getNaretorData` exactly once. That method starts a fresh `GetNarretorInfoAsync` on the thread pool and forgets it. `onPostExecute` hides the progress bar unconditionally. Only when the result is non-null does it call `setupAdapter` and log the names. A null result therefore ends in a hidden progress bar and an empty list, with no further attempt and no message. The null check suggests that `ApiService.getNarretorInfo` probably returns null on a network or parsing failure. That makes a null result the normal failure path, not a rare one.

The fix belongs in this fragment, because it is the only thing that knows a load is in progress and what to do when it fails. I want three behaviours. A failed load is retried automatically after a pause, up to a fixed number of attempts in all. When the attempts run out, the user sees a short message instead of silence. The host gets a public `reload` method to start over, for example from a menu item or after connectivity comes back.

I considered making the screen tappable to retry instead of retrying automatically. The only views here are the progress bar, which is gone after a failure, and the RecyclerView, which fills the layout. A RecyclerView handles its own touches and does not fire ordinary click listeners. A tap target would therefore need a new view in the layout, which is outside this class. Automatic retries plus a public `reload` need nothing beyond what the fragment already has.

For the pause I use a `Handler` on the main looper and a single `Runnable` field that calls `getNaretorData`. Because the runnable is one fixed object, `removeCallbacks` can cancel a pending retry precisely. That matters in `onDestroyView` and in `reload`. Two constants fix the policy: three attempts in all, counting the first, and two seconds between attempts. A `failedAttempts` counter tracks the current series. It is reset when `onCreateView` starts a load, after any success, and in `reload`.

A second request must not run on top of one already in flight, or two results could race into `setupAdapter`. So `getNaretorData` now keeps the task it starts in a `loadTask` field and returns early while that field is non-null. `onPostExecute` clears the field first, so a retry or reload triggered afterwards can start a new request. A `reload` that arrives while a load is running simply waits for that load's result, which is what a caller would expect.

`setupAdapter` has a flaw that `reload` would expose. Its comment says later calls only update the field and call `notifyDataSetChanged`. But the adapter was constructed with the first `NaretorInfo` object, and it probably keeps its own reference to it. Assigning a new object to the fragment's field therefore leaves the adapter showing the old data. Today that `else` branch is effectively unreachable, because `initializeViews` nulls `infoAdapter` and each view makes only one request. Once `reload` exists, a second result can arrive for the same view.

The branch now builds a new adapter around the new object and installs it with `recyclerView.swapAdapter(infoAdapter, true)`. Passing true recycles the views bound by the old adapter instead of keeping them around. I prefer this over rebinding through `notifyDataSetChanged`, because I cannot change the adapter itself to accept new data. The doc comment on `setupAdapter` is rewritten to match.

Lifecycle needs care now that work can be scheduled for later. A new `onDestroyView` removes any pending retry. It also cancels a running task and clears `loadTask` before calling super. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a destroyed view's progress bar and list are not touched by a late result. Clearing the field also matters when the view comes back from the back stack. `onCreateView` then runs again, and a stale non-null `loadTask` would otherwise make `getNaretorData` skip the new view's load entirely.

`reload` checks `getView()` and does nothing when it is null. That covers calls made before the view exists or after `onDestroyView`, when there are no views to update. Otherwise it removes any pending retry, resets the counter and calls `getNaretorData`. Resetting means a manual reload always gets the full number of attempts, even if the automatic ones had just run out.

On the progress bar: `onPreExecute` still shows it for every request. `onPostExecute` now hides it only on success or when the attempts are exhausted. While a retry is pending, it stays visible, because another request is coming and hiding and reshowing it would just flicker. The header comment claimed the bar stays visible from the start of the request until the result comes back. I rewrite that sentence to describe retries, the final message and `reload`.

The message on giving up is a `Toast` with a fixed text, which needs the `android.widget.Toast` import. `Handler` and `Looper` need their `android.os` imports too. Each retry also writes a line under the existing `INFO_TAG`, so the retries can be followed in the log just like the names.

Here is a concrete example: the first call to the service returns null and the second returns data. Today the bar hides after the first call and the list stays empty for good. With the new lines, `failedAttempts` becomes 1. Since 1 is less than 3, the log reads "load failed, retry 1 of 2" and a retry is posted for 2000 ms later with the bar still showing. The second call succeeds, the counter goes back to 0, the bar hides and the adapter is set. If every call returns null, the counter goes 1, then 2, each time posting a retry. On the third failure it reaches 3, which is not less than 3. The bar hides and the toast appears after three requests in total.

On success the existing logging stays exactly as it was. It reads the field that `setupAdapter` just set, logs the narrator's name, and logs teachers and students only when those lists are non-null. `newInstance(12)` still builds a fragment with the id in its arguments in the same way. A test creating it that way behaves as before until the view is created.

A test should pin down the retry count, with a stubbed service that fails twice and then succeeds and expects the adapter to be set. It should also cover the exhaustion path with three failures and no fourth request. Two more cases are worth covering. A `reload` during a running load must start no second task. `onDestroyView` must leave no pending retry. Finally, a second successful result must leave the RecyclerView holding a new adapter built from that result.

@@ -1,8 +1,11 @@
 /*
  * Shows one narrator's info as a vertical RecyclerView list, loaded in the background by id.
  * onCreateView reads the id from the arguments, prepares the list and starts an AsyncTask. On the
- * main thread, its result goes to setupAdapter, and the names it holds are written to the log. The
- * progress bar stays visible from the start of the request until the result comes back.
+ * main thread, its result goes to setupAdapter, and the names it holds are written to the log. A
+ * failed load (a null result) is tried again after a short pause, up to three attempts in all, and
+ * a message is shown when the last one fails. The progress bar stays visible from the start of the
+ * first request until a result arrives or the attempts run out. Hosts can call reload to load the
+ * info again.
  */
 package org.zalnerix.gameaelhadith.fragments;
 
@@ -10,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,29 @@
      * Latest loaded info. setupAdapter sets it, and the logging in onPostExecute reads it back.
      */
     private NaretorInfo naretorInfo;
+    /**
+     * How many loads are tried in a row before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads so far in the current series. Reset by a success, a reload or a new view.
+     */
+    private int failedAttempts;
+    /**
+     * The load in flight, or null. Keeps a reload or retry from starting a second request.
+     */
+    private GetNarretorInfoAsync loadTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNaretorData();
+        }
+    };
 
     public static NarretorInfoFragment newInstance(int id) {
         NarretorInfoFragment fragment = new NarretorInfoFragment();
@@ -58,8 +87,20 @@
         context = getActivity();
         initializeVariables(getArguments());
         initializeViews();
+        failedAttempts = 0;
         getNaretorData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a load still in flight would otherwise touch views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -92,24 +133,45 @@
     }
 
     private void getNaretorData() {
+        // Only one request at a time. A reload while one is running just waits for its result.
+        if (loadTask != null)
+            return;
+        loadTask = new GetNarretorInfoAsync();
         // From API 11 the task runs on the thread pool instead of the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new GetNarretorInfoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new GetNarretorInfoAsync().execute();
-    }
-
-    /**
-     * The adapter is created once for each list view, with the first info object. Later calls
-     * only update the field and call notifyDataSetChanged.
+            loadTask.execute();
+    }
+
+    /**
+     * Loads the narrator's info again, for example after the automatic retries gave up. Does
+     * nothing while the fragment has no view, and starts no second request while one is running.
+     * A manual reload always gets the full number of attempts.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        getNaretorData();
+    }
+
+    /**
+     * The adapter is created once for each list view, with the first info object. A later result,
+     * as from reload, is a new object that the current adapter does not hold, so it gets a new
+     * adapter that replaces the old one.
      */
     private void setupAdapter(NaretorInfo info) {
         naretorInfo = info;
         if (infoAdapter == null) {
             infoAdapter = new NarretorInfoAdapter(context, naretorInfo);
             recyclerView.setAdapter(infoAdapter);
-        } else
-            infoAdapter.notifyDataSetChanged();
+        } else {
+            infoAdapter = new NarretorInfoAdapter(context, naretorInfo);
+            // true: views bound by the old adapter are recycled instead of kept.
+            recyclerView.swapAdapter(infoAdapter, true);
+        }
     }
 
     private class GetNarretorInfoAsync extends AsyncTask<Void, Void, NaretorInfo> {
@@ -134,10 +196,12 @@
         @Override
         protected void onPostExecute(NaretorInfo naretorInfo) {
             super.onPostExecute(naretorInfo);
-            progressBar.setVisibility(View.GONE);
+            loadTask = null;
             // The logging below requires getDetails() to be non-null, or it throws. A null list
             // logs no names, as the adapter counts it as none.
             if (naretorInfo != null) {
+                failedAttempts = 0;
+                progressBar.setVisibility(View.GONE);
                 setupAdapter(naretorInfo);
                 // Reads the field, which setupAdapter has just set to this same result.
                 Log.i(INFO_TAG, "narretor name : " + NarretorInfoFragment.this.naretorInfo.getDetails().getName());
@@ -149,6 +213,16 @@
                 if (NarretorInfoFragment.this.naretorInfo.getStudents() != null)
                     for (NaretorInfo.Person student : NarretorInfoFragment.this.naretorInfo.getStudents())
                         Log.i(INFO_TAG, "student name : " + student.getName());
+            } else {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The progress bar stays visible through the pause, as another request follows.
+                    Log.i(INFO_TAG, "load failed, retry " + failedAttempts + " of " + (MAX_LOAD_ATTEMPTS - 1));
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load the narrator's info", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
